Every recommendation row on the home screen has a title bar with the theme title and a tap that opens the theme's "more" page. The code that sets this up is written out again in all seven row builders, differing only in the view ids and the page tag. A change to how the title bar behaves therefore has to be made seven times, and a missed copy would leave one row type behaving differently. Please keep that behaviour in one place. Titles, tap behaviour and page tags must stay exactly as they are for every row type.

Each row builder inflates its own layout, scales it with CNUtilDip.applyAutoLayout, and then does the same small job on the title bar. It finds a title TextView, sets it to themeInfo.getTitle(), finds the title area, creates a ClickListener4ThemePavilion from the theme and a page string, and attaches that listener to the area. This sequence stands in the live one, live multi, VOD one, VOD multi, movie one, movie multi and clip builders, so there are seven copies of it.

The copies differ in only four respects: the row view they search, the id of the title text, the id of the title area, and the page string. The row view is vRoot in six builders and vMovieOneContent in the single-movie one. The page is "theme_LIVE" for the two live rows and "theme_VOD" for the other five. Everything else is the same statement with the same local names, which tells me this is one operation that never got a name.

The cost is in maintenance rather than in a wrong result today. If the title bar should react differently to a tap, or show its title differently, someone has to find and alter seven places. Nothing makes the compiler complain about a forgotten one. The copies have already drifted in small ways: only the single live builder explains what the tap does, and the spacing varies between them.

I want one private method, bindTitleArea, that takes the row view, the two ids, the theme and the page, and performs those steps. Each builder then makes a single call after scaling its row. The method sits just before the first builder, and its comment takes over the explanation that only the single live row carries now, since it holds equally for every row type.

I considered going further and moving the inflate and applyAutoLayout lines into the same method, because they are repeated too. That would need the layout id as an argument in place of the row view and would make one method both create a view and wire it. The builders also need the root view for their content slots, so they would still hold a local for it. Keeping creation in the builder leaves each one opening with the layout it is about, which I find easier to read.

Another route is to derive the ids or the page from the theme, for instance through a switch on its content code. I reject that because each builder already knows which layout it inflates, and the ids belong to that layout. A second mapping from code to ids could disagree with the first. Passing the ids explicitly keeps the layout and its ids within a few lines of each other.

For the page I pass the literal at the call, as the builders already spell it out in a local. Deriving it from the content kind would look tidy, but the movie and clip rows use "theme_VOD" as well, so the value is not simply the kind's name. The remark in the single-movie builder that says so is still true and useful, and I keep it directly above the call.

Take a single live theme titled "A". Under the present lines, tv_recommend_live_title gets the text "A" and rl_recommend_live_title_area gets a listener holding that theme and "theme_LIVE". Under the new lines, the call passes those two ids and "theme_LIVE", so the same TextView gets "A" and the same area gets a listener built from the same two values. The locals for the title view, the area and the page simply live inside the method now.

Take a clip theme titled "B" as the second case. Today tv_recommend_clip_title shows "B" and the listener on rl_recommend_clip_title_area carries "theme_VOD". With the call it is again "B" and "theme_VOD". The single-movie row works the same way, except that the view searched is vMovieOneContent, which is why the row is a parameter and not something the method could assume.

The edge cases keep their present outcome because the order of steps is kept: title lookup, title text, area lookup, listener. A null title still goes straight to setText. A layout that lacks one of the ids would still fail at the same step, with the same null dereference. I add no guard there, since a row without its title bar would be a layout mistake and hiding it would be a change in behaviour. The one new hazard is that the two ids are both ints, so swapping them compiles; I keep the order title first, area second, and check each call against its former lines.

Nothing outside this class has to follow. The manager that owns this view only calls notifyDataSetChanged with the list of themes, and neither that method nor its signature is touched. The new method is private, and the builders keep their names and parameters. The rest of each builder does not depend on the locals that move, because the title view, the area and the page serve only the title bar.

A test worth having would feed one recommended theme of each of the seven row kinds and check, per row, that the title text equals the theme's title and that tapping the title area starts the web view with the right page tag: "theme_LIVE" for the two live kinds and "theme_VOD" for the five others. That would catch a swapped id or a wrong literal, which are the only mistakes this restructuring could plausibly introduce. It would need an activity context and inflated layouts, so it probably belongs with instrumented tests; failing that, a manual pass over the seven rows covers the same ground.

@@ -179,6 +179,19 @@
 	}
 	
 	/**
+	 * Shows the theme title in the row's title bar. Clicking the title area opens the theme's
+	 * "more" page in the web view, tagged with the given page.
+	 */
+	private void bindTitleArea(final View vRow, int titleId, int titleAreaId, final CNExclusiveInfo themeInfo, final String page)
+	{
+		final TextView tvRecommendTitle = (TextView)vRow.findViewById(titleId);
+		tvRecommendTitle.setText(themeInfo.getTitle());
+		
+		final View vTitleArea = vRow.findViewById(titleAreaId);
+		vTitleArea.setOnClickListener(new ClickListener4ThemePavilion(themeInfo, page));
+	}
+	
+	/**
 	 * Layout for Live One
 	 * @param themeInfo
 	 */
@@ -197,16 +210,7 @@
 				final View vRoot = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_live_one_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vRoot);
 				
-				final TextView tvRecommendTitle = (TextView)vRoot.findViewById(R.id.tv_recommend_live_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-				
-				final View vTitleArea = vRoot.findViewById(R.id.rl_recommend_live_title_area);
-				
-				final String page = "theme_LIVE";
-				// Clicking the title area opens the theme's "more" page in the web view, tagged
-				// with page "theme_LIVE".
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vRoot, R.id.tv_recommend_live_title, R.id.rl_recommend_live_title_area, themeInfo, "theme_LIVE");
 				
 				final View vLiveAreas = vRoot.findViewById(R.id.recommend_live_area1);
 				
@@ -240,14 +244,7 @@
 				final View vRoot = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_livemulti_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vRoot);
 				
-				final TextView tvRecommendTitle = (TextView)vRoot.findViewById(R.id.tv_recommend_live_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-
-				final View vTitleArea = vRoot.findViewById(R.id.rl_recommend_live_title_area);
-				
-				final String page = "theme_LIVE";
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vRoot, R.id.tv_recommend_live_title, R.id.rl_recommend_live_title_area, themeInfo, "theme_LIVE");
 				
 				// Two fixed slots. When only one content exists, the second slot keeps its
 				// inflated defaults and gets no click listener.
@@ -411,14 +408,7 @@
 				final View vRoot = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_vodone_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vRoot);
 				
-				final TextView tvRecommendTitle = (TextView)vRoot.findViewById(R.id.tv_recommend_vod_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-				
-				final View vTitleArea = vRoot.findViewById(R.id.rl_recommend_vod_title_area);
-				
-				final String page = "theme_VOD";
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vRoot, R.id.tv_recommend_vod_title, R.id.rl_recommend_vod_title_area, themeInfo, "theme_VOD");
 				
 				final View vVodArea = vRoot.findViewById(R.id.recommend_vod_area);
 				
@@ -447,14 +437,7 @@
 				final View vRoot = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_vodmulti_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vRoot);
 				
-				final TextView tvRecommendTitle = (TextView)vRoot.findViewById(R.id.tv_recommend_vod_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-
-				final View vTitleArea = vRoot.findViewById(R.id.rl_recommend_vod_title_area);
-				
-				final String page = "theme_VOD";
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vRoot, R.id.tv_recommend_vod_title, R.id.rl_recommend_vod_title_area, themeInfo, "theme_VOD");
 				
 				final View[] vVodAreas = { vRoot.findViewById(R.id.recommend_vod_area1), vRoot.findViewById(R.id.recommend_vod_area2) };
 				
@@ -499,15 +482,8 @@
 				final View vMovieOneContent = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_movieone_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vMovieOneContent);
 				
-				final TextView tvRecommendTitle = (TextView)vMovieOneContent.findViewById(R.id.tv_recommend_movie_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-
-				final View vTitleArea = vMovieOneContent.findViewById(R.id.rl_recommend_movie_title_area);
-				
 				// Movie rows use the same "theme_VOD" page tag as VOD and clip rows.
-				final String page = "theme_VOD";
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vMovieOneContent, R.id.tv_recommend_movie_title, R.id.rl_recommend_movie_title_area, themeInfo, "theme_VOD");
 				
 				final View vMovieArea = vMovieOneContent.findViewById(R.id.ll_recommend_movie_area);
 				
@@ -653,14 +629,7 @@
 				final View vRoot = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_moviemulti_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vRoot);
 				
-				final TextView tvRecommendTitle = (TextView)vRoot.findViewById(R.id.tv_recommend_movie_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-				
-				final View vTitleArea = vRoot.findViewById(R.id.rl_recommend_movie_title_area);
-				
-				final String page = "theme_VOD";
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vRoot, R.id.tv_recommend_movie_title, R.id.rl_recommend_movie_title_area, themeInfo, "theme_VOD");
 				
 				// Three slots, filled up to Math.min(size, 3). Each opens movie details and reuses
 				// the VOD cell builder.
@@ -827,14 +796,7 @@
 				final View vRoot = ((Activity)m_context).getLayoutInflater().inflate(R.layout.layout_general_recommend_clip_row, null);
 				CNUtilDip.applyAutoLayout(m_displayMetrics, m_nOrientation, vRoot);
 				
-				final TextView tvRecommendTitle = (TextView)vRoot.findViewById(R.id.tv_recommend_clip_title);
-				tvRecommendTitle.setText(themeInfo.getTitle());
-				
-				final View vTitleArea = vRoot.findViewById(R.id.rl_recommend_clip_title_area);
-				
-				final String page = "theme_VOD";
-				final ClickListener4ThemePavilion listener4Theme = new ClickListener4ThemePavilion(themeInfo, page);
-				vTitleArea.setOnClickListener(listener4Theme);
+				bindTitleArea(vRoot, R.id.tv_recommend_clip_title, R.id.rl_recommend_clip_title_area, themeInfo, "theme_VOD");
 				
 				final View[] clipAreas = { vRoot.findViewById(R.id.recommend_clip_area1), vRoot.findViewById(R.id.recommend_clip_area2) };
 
